The money input filter limits how many digits can follow the decimal separator, but nothing limits the digits in front of it. A user can type or paste an integer part of any length, so a field meant for modest amounts accepts values far beyond what the screen or the backend will take. Deleting the separator can also silently merge both parts into one long integer. Callers need an optional cap on the integer part that is enforced for typing, pasting and deletion alike. Existing users must keep today's behaviour unless they opt in.

Today `filter` only guards the fraction. It turns a leading separator into "0" plus the separator, forbids a second separator, and stops anything but the separator from following a lone "0". Past that, it walks `dest` up to `dstart`. If it meets the separator there, it compares the would-be fraction length against `digits`. Otherwise it scans pasted `source` for its own separator and checks the same thing. The integer part is never measured, so "123456789012" passes untouched, and the only outside control is `setDigits`.

Deletion is a second route to a long integer part. When `end - start` is zero the method returns "" straight away. That accepts every deletion, including deleting the separator in "1234.56", which leaves "123456". Any integer cap I add has to cover that branch too, or it can be bypassed with a single backspace.

I want this to be opt-in, in the same builder style as `setDigits`. I will add a `maxIntegerDigits` field that defaults to -1, meaning no limit, and a `setMaxIntegerDigits` setter that returns `this`. The only construction I know of is a plain `LocalMoneyValueFilter()` added to a filter list. That call never touches the setter, so it keeps exactly the behaviour it has now.

For the check itself, the code suggests one approach: count digits inside the existing loops, the way the fraction check does with index arithmetic. That gets fiddly for the integer part. A selection can span the separator, a paste can carry its own separator, and grouping separators can sit between digits. It is simpler and less error-prone to build the resulting text, `dest[0, dstart)` plus `source[start, end)` plus `dest[dend, length)`, and count the digits before the first `decimalSeparator` in it. Only characters '0' to '9' count. The grouping separator that `getAcceptedChars` allows is skipped, so "1,234" has four integer digits.

The rule is that an edit is rejected when the new count exceeds the cap and is also larger than the current count. The second condition matters. If the field already holds more integer digits than the cap, say from a cap set after text was filled in, the user can still delete digits, because the count drops. Only edits that make the integer part longer are refused once it is past the limit.

I place the check in two spots. In the deletion branch, an edit that fails it returns `dest.subSequence(dstart, dend)`, which keeps the text that was about to be removed. In practice that only triggers when the separator is part of the removed range. In the insertion path it goes right after the loop over `dest`. That loop returns early whenever the separator lies before `dstart`, which means the edit touches only the fraction and cannot change the integer part. Everything reaching the new check edits the integer part or a selection that crosses the separator, and the built result handles both. The earlier branches never lengthen the integer part. The "0" plus separator rewrite yields an integer part of one digit, and inserting a separator can only split digits off. So they return before the check with no harm.

Take a cap of 6 and "123456" in the field. Typing "7" at the end gives "1234567" today. With the cap, the count would go from 6 to 7, so the method returns "" and the text stays "123456". Now take a cap of 5 and "1234.56", and delete the separator (dstart 4, dend 5). Today that leaves "123456". With the cap, the count would go from 4 to 6, which exceeds 5, so the separator is returned and the text stays "1234.56". With a cap of 6 the same deletion gives a count of exactly 6, which is not above the cap, so it goes through.

Pasting works the same way. Pasting "98765.4" into an empty field with a cap of 4 gives an integer count of 5, so the paste is refused before the existing fraction-paste loop runs. Pasting "9876.4" passes the integer check and then goes through the unchanged fraction logic.

Caps of 0 are an odd corner. Typing "0" into an empty field would be refused, but a leading separator still becomes "0" plus the separator, because that branch returns before any integer check. I leave that as is, since a money field with no integer digits makes little sense. The class header comment says only `setDigits` exists and describes the fraction cap, so I extend it to mention the integer cap, that grouping separators do not count, and that there is no such cap by default.

Tests should cover several points. With the default, long integers still pass. With a cap, typing past it at the end and in the middle is refused. A selection spanning the separator is judged on the resulting text. Deleting the separator is blocked only when the merged integer part exceeds the cap. When the text is already over the cap, deleting a digit is still allowed. Grouping separators do not count toward the cap. Fraction limits behave exactly as before.

@@ -2,7 +2,8 @@
  * Restricts an input field to a non-negative amount written with the current locale's decimal
  * separator, and caps the digits after that separator. The separator is read once at construction.
  * filter then judges each edit against the existing text, and setDigits changes the cap, which is
- * two by default.
+ * two by default. setMaxIntegerDigits optionally caps the digits before the separator as well;
+ * grouping separators do not count toward it, and by default there is no such cap.
  */
 package com.example.obs.player.ui.widget;
 
@@ -18,6 +19,8 @@
     private final char decimalSeparator;
     //小数点后的位数
     private int digits = 2;
+    // Maximum digits before the separator; a negative value means no limit.
+    private int maxIntegerDigits = -1;
 
 
     public LocalMoneyValueFilter() {
@@ -33,6 +36,11 @@
         int inputLength = end - start;
         if (inputLength == 0) {
             //删除操作
+            // Deleting the separator joins both parts; keep the deleted text if the joined integer
+            // part would grow past the integer cap.
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
         // A separator typed at the start becomes a leading zero plus the separator, e.g. "0." when
@@ -70,6 +78,11 @@
 
         }
 
+        // The edit touches the integer part: reject it if that part would grow past the integer cap.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
+
         for (int i = start; i < end; ++i) {
             char c = source.charAt(i);
             if (c == decimalSeparator) {
@@ -94,4 +107,40 @@
         this.digits = digits;
         return this;
     }
+
+    /**
+     * Caps the digits before the decimal separator. A negative value removes the cap, which is the default.
+     */
+    public LocalMoneyValueFilter setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        return this;
+    }
+
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (maxIntegerDigits < 0) {
+            return false;
+        }
+        int before = countIntegerDigits(dest);
+        CharSequence result = new StringBuilder(dest.length() + end - start)
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length());
+        int after = countIntegerDigits(result);
+        // Edits that do not lengthen the integer part stay allowed, even when it is already too long.
+        return after > maxIntegerDigits && after > before;
+    }
+
+    private int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
